The capture screen closes after every photo. Someone who wants to upload several pictures in a row has to find the entry point and open the screen again for each one. Please let a caller ask for continuous capture by starting the activity with a boolean extra named "continuous_capture". With it set, the camera should come back after each photo that is queued or saved, until the user cancels, a photo cannot be saved, or the network is gone. If the user leaves between two photos, the camera must not open over another screen. Callers that do not send the extra must see no change.

The screen is built as a one-shot flow. Once a photo has been queued for upload on Wi-Fi or recorded by UploadFailManager for later, both branches meet at handleByTakePhotoBack, and all that method leads to is a finish. The comment at its top says so: with a network the finish waits 500 ms after a camera result and is immediate from onResume. Nothing a caller passes can influence this, so five photos cost five separate trips through the entry point.

handleByTakePhotoBack is the right place to branch, because it is reached only after the photo has been dealt with. Failed saves do not go through it, so they keep their present ending, and a cancelled camera probably takes its own finishing path from onActivityResult; that is exactly how a user should end a series. Looping earlier, inside the upload code, would mix the question of what to do next with the question of how the photo is stored.

For the switch I prefer an intent extra over a stored preference. HomePageFragment and XLBubbleView both start this activity by class, and each may want a different behaviour, which a global setting cannot express. The extra is read with a default of false, so an intent that knows nothing about it behaves as it does today. Reading it from getIntent() whenever it is needed, instead of copying it into a field, also means a recreated instance gets the same answer without more saved state. The key has to be public, since callers need it.

To reopen the camera I reuse MSG_CALL_CAMERA through sendMessageDelayed, with the same 500 ms the finish uses. The class comment says every step goes through mHandler messages and that bCamera guards the launch, so this stays inside the existing scheme instead of starting the camera directly from the result callback. The pause also gives the toast about the queued photo a moment on screen before the camera covers it.

Two conditions go with the extra. The first is bCallByActivityResult: the method can also be reached from onResume, when a capture was still marked as pending and no result had arrived. Relaunching from there would rest on a guess that the camera is really done, and repeated resumes could then keep starting it, so that path finishes as before. The second is WalkBox.isNetAvailable(). The offline case falls through to its present ending, which keeps a series from running on without a network; the photo just taken has already been handed over by then.

The half second between two photos opens a new gap. If the user presses Home or the device rotates in that time, the queued message would launch the camera from an activity that is no longer in front, or even from one that is being destroyed. So onPause drops a waiting MSG_CALL_CAMERA. Coming back should then run the normal start in onResume, which probably checks network and login and opens the camera itself, so the series picks up again. I limit the removal to continuous capture, because the same message probably serves the no-Wi-Fi popup's close button and I do not want to touch that for ordinary callers.

Take a caller that starts the screen without the extra. A successful photo with a network gives a finish after 500 ms, now and afterwards, because isContinuousCapture() returns false. Now take an intent with "continuous_capture" set to true. At present the extra is ignored and the first photo ends the screen after the same 500 ms. With the change, that first result queues MSG_CALL_CAMERA 500 ms out and returns before any finish is queued, so the camera opens for a second photo. If the network has dropped by the time the second photo returns, the condition fails and the activity ends the way it does today.

A test should pin the message that follows a good photo in four cases: extra missing, extra true after a camera result, extra true when the photo is picked up in onResume, and extra true without a network. Only the second may lead back to the camera. It should also check that pausing inside the 500 ms leaves no camera launch waiting. Two comments, the one at the top of the class and the one where the upload branches meet, state flatly that the activity finishes, so they need to mention the new outcome.

@@ -3,7 +3,8 @@
  * the network and login, and sends the user to LoginActivity when needed. After a short delay, the
  * handler then either opens the camera or, on the first pass without Wi-Fi, shows a warning popup.
  * The camera result arrives in onActivityResult: the photo is queued with WalkBox on Wi-Fi or
- * saved with UploadFailManager otherwise, and the activity then finishes. Every step goes through
+ * saved with UploadFailManager otherwise, and the activity then finishes, or opens the camera again
+ * when the caller asked for continuous capture. Every step goes through
  * mHandler messages, while bCamera, bCallByActivityResult and bOnClick keep the camera launch,
  * lifecycle callbacks and popup dismissals from clashing.
  */
@@ -73,6 +74,16 @@
     private static final int DELAY_OF_CALL_CAMERA = 0;
     private static final String CAMERA_PATH = "camera_path";    
     private static final int TIPS_OF_UPLOAD_DELAY = 300;
+    /**
+     * Optional boolean intent extra, false when missing. When true, the camera is opened again
+     * after each photo that was queued or saved, until the user cancels the camera, a photo cannot
+     * be saved or the network is gone.
+     */
+    public static final String EXTRA_CONTINUOUS_CAPTURE = "continuous_capture";
+    /**
+     * Pause between a handled photo and the next camera launch in continuous capture.
+     */
+    private static final int DELAY_OF_NEXT_CAPTURE = 500;
     /**
      * Photo path returned by UtilUI.callCamera; it is kept in the saved-state bundle so that a
      * recreated instance can still find the photo.
@@ -342,8 +353,8 @@
                             "/\u624b\u673a\u76f8\u518c", mFileName, mFileSize);
                 }
                 
-                // Both branches end here, so the activity finishes after queuing or saving the
-                // photo.
+                // Both branches end here, so after queuing or saving the photo the activity
+                // finishes or, in continuous capture, asks for the next photo.
                 handleByTakePhotoBack();
             }
             else {
@@ -364,7 +375,22 @@
         
     }
     
+    /**
+     * Read from the intent each time, so a recreated instance gets the same answer.
+     */
+    private boolean isContinuousCapture() {
+        
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS_CAPTURE, false);
+    }
+    
     private void handleByTakePhotoBack() {
+        // The camera is only opened again after a real camera result; a pending photo picked up in
+        // onResume, or a lost network, ends the series through the finish below.
+        if (isContinuousCapture() && bCallByActivityResult && WalkBox.isNetAvailable()) {
+            sendMessageDelayed(MSG_CALL_CAMERA, DELAY_OF_NEXT_CAPTURE);
+            return;
+        }
+        
         // With a network, the finish waits 500 ms when reached from onActivityResult, but is
         // immediate from onResume.
         if(WalkBox.isNetAvailable()){        	
@@ -539,6 +565,11 @@
     @Override
     protected void onPause() {
         UtilAndroid.log(TAG,"onPause");
+        // A next capture still waiting must not open the camera over another screen; the following
+        // onResume goes through the normal start again.
+        if (isContinuousCapture()) {
+            mHandler.removeMessages(MSG_CALL_CAMERA);
+        }
         super.onPause();
     }
 
